When a profile reply holds two entries of one phone type and the first has no number, the profile screen shows that phone slot as empty and leaves it out of the count of phones on file, although the second entry has a valid number. An entry with a blank number can also show stray whitespace or an extension that belongs to no number.

A slot should show a number whenever any of its entries has one, and the count should agree with it. A slot without a number should show an empty number and extension. Replies with ordinary entries must give the same result as today.

The phone section builds one item per `PhoneType`, and each item takes its data from `reply.phoneNumbers?.firstOrNull { it.phoneNumberType == type.type }`. That expression looks only at the type, so the first matching entry wins even when it has no number. `countPhoneNumbersOnFile` repeats the same lookup for each type and only afterwards asks `TextUtils2.hasText` whether the chosen entry has a number. A later entry of the same type is therefore never considered in either place, and a client with a number on file can appear to have none.

Take a reply with two entries, Mobile with the number "" and then Mobile with the number "5551234567". Under the present lines the mobile item gets the first entry, so its number is "", and the count is 0 because `hasText` should reject an empty string. With the new selection the first entry is passed over, the mobile item carries "5551234567", and the count is 1. The extension and the international flag then come from that second entry too, so the item describes one real entry and not a mixture of two.

The second weakness is in `buildPhoneItem`. It copies `phoneNumbers?.phoneNumber ?: ""`, which replaces only null, while the count judges a number by `hasText`. For a Work entry with the number "  " and the extension "12", the item today holds two spaces and "12". `hasText` probably treats whitespace as no text, as its name suggests, in which case the count already leaves that slot out. The item should follow the same rule, so both number and extension become empty strings. An extension without a number is of no use to anyone reading the profile.

I put the choice of entry into one private function, `selectPhoneEntry`, and the test for a number into another, `hasNumber`. The item and the count both go through them. I could instead add the `hasText` condition to each of the two existing lookups, but the rule would then live in two places, and a later change to one of them would bring back the disagreement between item and count. Removing blank entries from the list up front would be shorter still, but it has a cost that rules it out.

That cost concerns slots where no entry has a number. The item still reads `isInternational` from its entry, and the comment on `buildPhoneItem` says that `isReadOnly` also defaults to false only when the slot has no entry. If blank entries were dropped, a read-only slot with a blank number would become editable. So `selectPhoneEntry` falls back to the first entry of the type when none has a number. Only the number and the extension are blanked in that case, and the two flags keep the values they have today.

Ordinary replies do not change. When the first entry of a type has a number, it is still the one chosen, even if a later duplicate has a number as well. A null list becomes an empty one through `orEmpty()`, so each slot gets a null entry and the count is 0, as now. Matching on `phoneNumberType` stays exact, and the count still runs over the three values of `PhoneType`, so duplicates cannot push it above 3.

Two comments need attention. The one on `countPhoneNumbersOnFile` says that an entry whose number is rejected does not count, which no longer describes the rule well, because what matters now is whether any entry in the slot has a number. Its example should also say that the entries have numbers. The comment on `buildPhoneItem` should state what happens to the number and extension of a blank entry, since the flags and the text fields now behave differently there.

Tests should pin the blank-then-filled Mobile pair, checking the item's number and the count together, and the same pair in reverse order. Another case should have two filled entries and expect the first. A read-only entry with a whitespace number and an extension should give an empty number, an empty extension and a read-only flag that is still true. That last case also settles whether `hasText` rejects whitespace, which still has to be checked.

@@ -114,7 +114,7 @@
                 phoneItems = PhoneType.values().map { type ->
                     buildPhoneItem(
                         phoneType = type,
-                        phoneNumbers = reply.phoneNumbers?.firstOrNull { it.phoneNumberType == type.type },
+                        phoneNumbers = selectPhoneEntry(reply.phoneNumbers, type),
                         phoneCountOnFile = phoneCountOnFile
                     )
                 }
@@ -416,15 +416,17 @@
     /**
      * isWorkPhone and isClientAlerts depend only on the slot type, not on the reply, so the mobile
      * slot is always the client-alert one. isReadOnly and isInternational default to false when
-     * the slot has no entry.
+     * the slot has no entry. An entry that fails hasNumber still supplies those two flags, but its
+     * number and extension become empty strings, so the slot shows neither stray whitespace nor an
+     * extension that belongs to no number.
      */
     private fun buildPhoneItem(phoneType: PhoneType, phoneNumbers: PhoneNumbers?, phoneCountOnFile: Int): PhoneItem =
         PhoneItem(
             type = phoneType.type,
             fullPhoneNumber = PhoneNumber(
                 type = phoneType.type,
-                number = phoneNumbers?.phoneNumber ?: "",
-                extension = phoneNumbers?.extension ?: "",
+                number = phoneNumbers?.takeIf { hasNumber(it) }?.phoneNumber ?: "",
+                extension = phoneNumbers?.takeIf { hasNumber(it) }?.extension ?: "",
                 isInternational = phoneNumbers?.isInternational ?: false
             ),
             optionalText = resources.getString(R.string.myprofile_not_specified),
@@ -628,14 +630,31 @@
     }
 
     /**
-     * Counts slots, not entries: duplicates of one type count once, and an entry whose number
-     * TextUtils2.hasText rejects does not count, so the result runs from 0 to 3. For example, two
-     * Mobile entries plus one Home entry give 2.
+     * Counts slots, not entries: duplicates of one type count once, and a slot counts when at least
+     * one of its entries has a number, so the result runs from 0 to 3. For example, two Mobile
+     * entries plus one Home entry, all with numbers, give 2.
      */
     private fun countPhoneNumbersOnFile(phoneNumbers: List<PhoneNumbers>?): Int =
-        PhoneType.values()
-            .map { phoneType -> phoneNumbers?.firstOrNull { it.phoneNumberType == phoneType.type } }
-            .count { TextUtils2.hasText(it?.phoneNumber) }
+        PhoneType.values().count { phoneType ->
+            hasNumber(selectPhoneEntry(phoneNumbers, phoneType))
+        }
+
+    /**
+     * Picks the entry that represents a phone slot, for both the phone item and the count. The
+     * first entry of the type that has a number wins. If none has one, the first entry of the type
+     * is returned, so that its read-only and international flags are kept. The result is null only
+     * when the reply has no entry of the type.
+     */
+    private fun selectPhoneEntry(phoneNumbers: List<PhoneNumbers>?, phoneType: PhoneType): PhoneNumbers? {
+        val entries = phoneNumbers.orEmpty().filter { it.phoneNumberType == phoneType.type }
+        return entries.firstOrNull { hasNumber(it) } ?: entries.firstOrNull()
+    }
+
+    /**
+     * False for a missing entry and for an entry whose number TextUtils2.hasText rejects.
+     */
+    private fun hasNumber(entry: PhoneNumbers?): Boolean =
+        TextUtils2.hasText(entry?.phoneNumber)
 
     /**
      * Holds the home address's country data, or the US default, for filling in absent addresses.
